The class that combines several task outcomes into one completion source repeats itself. Every callback carries its own copy of the same lock-then-check routine, so a new or altered callback could easily forget one half of it. The completion check is also harder to read than it should be, with counters copied into locals, only some of those copies used later, and a short failure message assembled piece by piece. Please simplify this so the locking rule lives in one place and the completion decision reads at a glance. Results, message text, precedence and locking must stay exactly as they are.

Each of the three callbacks, onSuccess, onFailure and onCanceled, does the same thing: it enters a block synchronized on this.lock, updates the state for its kind of outcome, and calls checkCompletion before leaving the block. Only the middle part differs. The order matters, because the count has to be raised before the check, and both have to happen under one hold of the lock. Today that rule is written out three times, and nothing but care keeps the copies in step.

checkCompletion itself has a different kind of clutter. It copies three counters and taskCount into locals, yet when it builds the failure text it goes back to this.failureCount while still using the local total. A reader has to stop and work out whether the two ways of reading the state mean something. They do not, as long as the caller holds the lock as the comment asks. The text is then assembled through a StringBuilder in four append calls, although it is one short sentence with two numbers in it, and the whole decision sits one level deeper than it needs to.

For the callbacks I want one private method, recordOutcome, that takes the lock, runs the given update and then calls checkCompletion. Each callback then states only what it records. A Runnable is enough as the parameter, since the updates return nothing and throw nothing checked. The alternative would be a method taking three increments, but onFailure also has to store the exception and onCanceled has to set a flag, so such a signature would grow awkward parameters that most calls leave empty.

I also considered moving the synchronized block into checkCompletion and leaving the callbacks bare. That would be wrong: the increments would then run outside the lock, and two callbacks arriving together could lose a count, so the total would never be reached. Keeping checkCompletion free of locking, as its comment says, and putting the lock around both steps in recordOutcome preserves the present guarantee. The completion source is still completed while the lock is held, exactly as now; moving that call outside the lock would be a change of behaviour and does not belong here.

In checkCompletion I turn the condition round into an early return. The exact complement of the present equality is inequality, and I keep to that rather than testing for less than taskCount. If a callback ever fired once too often, the sum would pass taskCount, and today nothing happens in that case; a less-than test would let the extra call complete the source a second time. The counters can be read straight from the fields, because nothing in the method changes them.

The order of the branches stays: a stored exception wins, then cancellation, then the null result. The test for failure remains on this.exception and not on failureCount. The two differ if onFailure is ever handed null, where the present code counts a failure but falls through to the later branches. Switching to the count would look tidier but would alter that result. I also leave the casts in the setException and setResult calls, since the type of the argument may decide which method is chosen there, and that would have to be checked first.

Take taskCount 3 with one success, then a failure carrying an exception boom, then a cancellation. After the first two callbacks the sums are 1 and 2, so the present equality fails and nothing is completed; with the new guard, 1 and 2 both differ from 3 and the method returns. On the third the sum is 3, and both forms reach setException with an ExecutionException whose message is "1 out of 3 underlying tasks failed" and whose cause is boom. With two successes and one cancellation, the exception is null and cancelled is true, so both forms call setCanceled.

In onFailure the lambda captures the failure parameter, which is never reassigned, so that compiles as it stands. The comment about the last failure overwriting earlier ones still holds and moves along with the assignment. The one trace a caller could find is an extra recordOutcome frame in the stack trace of the ExecutionException, which I do not consider part of its contract.

Tests should pin the three outcomes and their precedence: all successes give a null result, any cancellation without a failure gives a cancelled source, and a failure beats a cancellation in whichever order they arrive. They should check the exact message and that the cause is the last failure recorded. One more case should deliver a callback beyond taskCount and confirm that the source is not completed again, because that is what the choice of inequality protects.

@@ -24,57 +24,54 @@
    }
 
    /**
+    * Runs update and the completion check under a single hold of lock, so that no other outcome
+    * can be counted between the two.
+    */
+   private void recordOutcome(Runnable update) {
+      synchronized (this.lock) {
+         update.run();
+         this.checkCompletion();
+      }
+   }
+
+   /**
     * Takes no lock itself, so callers must hold lock. With 3 tasks of which 1 failed, the message
     * reads "1 out of 3 underlying tasks failed".
     */
    public final void checkCompletion() {
-      int successes = this.successCount;
-      int failures = this.failureCount;
-      int cancellations = this.cancelCount;
-      int total = this.taskCount;
-      if (successes + failures + cancellations == total) {
-         if (this.exception != null) {
-            Task2 source = this.taskCompletionSource;
-            StringBuilder message = new StringBuilder();
-            message.append(this.failureCount);
-            message.append(" out of ");
-            message.append(total);
-            message.append(" underlying tasks failed");
-            Exception cause = this.exception;
-            source.setException((Exception)(new ExecutionException(message.toString(), cause)));
-         } else if (this.cancelled) {
-            this.taskCompletionSource.setCanceled();
-         } else {
-            this.taskCompletionSource.setResult((Object)null);
-         }
+      if (this.successCount + this.failureCount + this.cancelCount != this.taskCount) {
+         return;
+      }
+      if (this.exception != null) {
+         String message = this.failureCount + " out of " + this.taskCount + " underlying tasks failed";
+         this.taskCompletionSource.setException((Exception)(new ExecutionException(message, this.exception)));
+      } else if (this.cancelled) {
+         this.taskCompletionSource.setCanceled();
+      } else {
+         this.taskCompletionSource.setResult((Object)null);
       }
    }
 
    @Override
    public final void onSuccess(Object result) {
-      synchronized (this.lock) {
-         ++this.successCount;
-         this.checkCompletion();
-      }
+      this.recordOutcome(() -> ++this.successCount);
    }
 
    @Override
    public final void onFailure(Exception failure) {
-      synchronized (this.lock) {
+      this.recordOutcome(() -> {
          ++this.failureCount;
          // Each failure overwrites the previous one, so the cause reported is the last failure
          // recorded.
          this.exception = failure;
-         this.checkCompletion();
-      }
+      });
    }
 
    @Override
    public final void onCanceled() {
-      synchronized (this.lock) {
+      this.recordOutcome(() -> {
          ++this.cancelCount;
          this.cancelled = true;
-         this.checkCompletion();
-      }
+      });
    }
 }
